Clearing the legacy user dictionary is all or nothing in the wrong way. If the engine lookup throws for one word, no row is removed at all. If removing one row throws, the matching rows after it are never tried. One bad row can therefore block the clean-up on every attempt.

A failure on a single row should leave only that row behind, and the other matching rows should still go. The result stays null whenever anything failed, and cancellation still stops the work at once. The log should say how many lookups and removals failed, and its kept and cleared counts should be correct.

`clearLegacyDictionary` works in two passes. It first runs `filterWord` over all `entries` to build `toRemove`, and then it either calls `dictionary.flush()` or removes the rows one at a time. Neither pass has error handling of its own, so any exception goes straight to the `catch` clauses at the end of the function. The header comment states the resulting contract: failures other than cancellation are logged and reported as null.

That contract is reasonable, but the point at which the work stops is not. `isInEngineDictionary` is a suspending callback supplied by the caller, so it can fail for one word and work for the next. When it throws inside `filter`, `toRemove` never gets a value and no row is removed, including rows that had already matched. When `dictionary.remove(it)` throws inside `forEach`, the rows before it are gone and the rows after it are not attempted. If the same row fails each time, a later call stops at the same place.

Take four rows that would all match, where the lookup for the second one throws. Today the exception leaves `filter` at the second row, the third and fourth are never checked, nothing is removed and the result is null. With failures handled per row, `toRemove` holds three rows and `failedLookups` is 1. Since 3 is not equal to 4, the three rows are removed one by one. The result is still null, but only the row in doubt remains.

The second case is five rows of which four match, with the removal of the second matching row throwing. Today one row is removed, two matching rows are never tried, and the line reporting cleared rows is skipped because the exception passes over it. After the change three rows are removed, `failedRemovals` is 1, the cleared count in the log is 3 and the kept count is 1. The result is null in both versions.

I considered returning the number of removed rows after a partial failure, since the function exists to report that number. I decide against it because null is the only signal a caller has that the clear did not finish. A caller probably treats a non-null number as success, and it could then stop retrying while matching rows are still there. Keeping null means that every call that reports a failure today still reports one. The comment above the function has to say clearly that null does not mean the dictionary is untouched.

A row whose lookup fails must be kept. Treating an unknown answer as a match could delete a word that only the user's dictionary holds, and that cannot be undone. This choice also protects the `flush` branch. A failed lookup leaves `toRemove` smaller than `entries`, so the sizes cannot be equal and the flush cannot wipe the doubtful row. The flush itself needs no handling per row: it is a single call, and if it throws, the existing outer handling still applies.

Cancellation needs care, because a broad `catch (e: Exception)` inside a loop would swallow it and carry on. Both new handlers therefore catch `CancellationException` first and rethrow it, in the same way as the outer `try` does. For the other exceptions I keep only the first one and log it once with the two failure counts. If the engine is unavailable altogether, logging each row would write one stack trace per lookup. The cost that remains is that every lookup is still attempted in that situation, which I accept because some rows may be decided without the callback.

The existing log lines need new arithmetic. The warning says that rows are not in the engine's dictionary, which is untrue for a row whose lookup threw, so `failedLookups` has to be subtracted from the difference between `entries.size` and `toRemove.size`. Similarly, the cleared line must not count rows whose removal threw. When nothing fails, both counters are 0, so the two messages carry the same numbers as now and the returned value equals `toRemove.size`.

Tests should cover a lookup that throws for one row among several matching ones, and check that the others are removed, that `flush` is not called and that the result is null. A second test should make one removal throw and check that the later rows are still attempted. A third should throw `CancellationException` from the callback, and another from `remove`, and expect it to propagate without any further row being processed. It is also worth pinning down a second call after a failed one: once the lookup works again, it should remove the leftover row and return 1, provided that the other rows left in the dictionary do not match.

@@ -1,8 +1,8 @@
 /*
  * Removes rows from a legacy user dictionary and reports how many went. Each row is tested by
  * filterWord against a lowercased onboarding set and an engine-lookup callback. Matching rows are
- * dropped either by one flush or one by one. Failures, apart from cancellation, are logged and
- * reported as null.
+ * dropped either by one flush or one by one. A row whose lookup or removal fails is left behind
+ * without stopping the others. Failures, apart from cancellation, are logged and reported as null.
  */
 package app.signin
 
@@ -13,8 +13,11 @@
 
 class DictionaryMigration {
     /**
-     * Returns null for a missing dictionary or a failed clear, 0 for an empty one, and otherwise
-     * the number of rows removed.
+     * Returns null for a missing dictionary or when any part of the clear failed, 0 for an empty
+     * one, and otherwise the number of rows removed.
+     *
+     * Null does not mean that the dictionary is untouched: when the lookup or removal of single
+     * rows fails, the other matching rows are still removed, and a later call can finish the rest.
      */
     suspend fun clearLegacyDictionary(dictionary: UserDictionary?, set: Set<String>, isInEngineDictionary: suspend (String) -> Boolean): Int? {
         if (dictionary == null) return null
@@ -27,8 +30,24 @@
             // the HashSet collapses entries that differ only in case.
             val onBoardingSet = set.mapTo(HashSet()) { it.lowercase(java.util.Locale.ROOT) }
             
+            // Failing rows are counted and skipped; only the first error is kept for the log.
+            var failedLookups = 0
+            var failedRemovals = 0
+            var firstFailure: Exception? = null
+            
             val toRemove = entries
-                .filter { filterWord(it.word, onBoardingSet, isInEngineDictionary) }
+                .filter {
+                    try {
+                        filterWord(it.word, onBoardingSet, isInEngineDictionary)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Without an answer the row may be the user's own word, so it stays.
+                        failedLookups++
+                        firstFailure = firstFailure ?: e
+                        false
+                    }
+                }
                 .toList()
             
             if (toRemove.isNotEmpty()) {
@@ -36,22 +55,42 @@
                 if (toRemove.size == entries.size) {
                     dictionary.flush()
                 } else {
-                    toRemove.forEach { dictionary.remove(it) }
+                    for (entry in toRemove) {
+                        try {
+                            dictionary.remove(entry)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failedRemovals++
+                            firstFailure = firstFailure ?: e
+                        }
+                    }
                 }
             }
             
-            if (toRemove.size < entries.size) {
+            val kept = entries.size - toRemove.size - failedLookups
+            if (kept > 0) {
                 Timber.w(
                     "Legacy dictionary: %d of %d rows not in the engine's dictionary, kept",
-                    entries.size - toRemove.size,
+                    kept,
                     entries.size,
                 )
             }
-            if (toRemove.isNotEmpty()) {
-                Timber.i("Legacy dictionary: %d rows cleared after the migration", toRemove.size)
+            val removed = toRemove.size - failedRemovals
+            if (removed > 0) {
+                Timber.i("Legacy dictionary: %d rows cleared after the migration", removed)
+            }
+            val incomplete = failedLookups + failedRemovals > 0
+            if (incomplete) {
+                Timber.e(
+                    firstFailure,
+                    "Legacy dictionary clear incomplete: %d lookups and %d removals failed",
+                    failedLookups,
+                    failedRemovals,
+                )
             }
             
-            toRemove.size
+            if (incomplete) null else removed
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
